Rows in the official feed list are reused, but binding does not reset everything a previous item left behind. An item without a publish time keeps the previous item's date. The follow button or followed label stays visible in a praise-mode row that once showed focus mode. A reused picture view shows the old cover until the new one loads. Switching focus mode also leaves rows already on screen in the old mode. Every row should show only its own item's data in the current mode, so the list never mixes two items or two footers.

The adapter binds one feed entry per row, and its comment in convert is clear that rows are reused. Picture containers are already handled: every bind hides them all before showing one. Several other pieces of row state are not reset that way, and they leak from one bound item into the next.

The first is the date. The bind writes tv_time only when item.getPublishTime() is greater than zero, and the comment says outright that zero or a negative value leaves tv_time as it was. For a recycled row, "as it was" means the previous item's date. Take a row that showed 2023/11/14 for an earlier item and is then bound to an item whose publishTime is 0. Today it keeps showing 2023/11/14, a date that belongs to another entry. It should show nothing. formatDate already returns an empty string for a missing value, so an empty tv_time is the adapter's own idea of "no date". The fix writes the empty text in the else branch and rewrites the comment so it describes this behaviour.

The second leak is in the footer. In focus mode the bind sets btn_focus and tv_has_focus, choosing one of the two from item.getFocus(). In praise mode it never touches them. A row bound in focus mode and then rebound in praise mode therefore keeps its follow button or followed label next to the praise and comment footer. The praise branch also sets lay_bottom_white, lay_home_line and ll_bottom_container explicitly, which shows the intended praise layout has the follow views hidden. Their layout default is probably hidden too, which is why this goes unnoticed until the mode changes. The praise branch needs to hide both follow views itself.

The third leak is the mode switch. focusMode is read on every bind, and setFocusMode only stores the flag. Its own javadoc admits that a change reaches only rows bound afterwards unless someone refreshes the list. So after a switch, rows on screen keep the old footer while rows scrolled in get the new one, and the list mixes both. Once the praise branch hides the follow views, rebinding is safe, so setFocusMode should call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I only want that when the value really changes. Calling setFocusMode(true) while it is already true should do nothing, and switching from false to true should rebind every row once.

I considered leaving setFocusMode as a plain setter and letting the fragment refresh the list. I know the fragment creates the adapter with the no-argument constructor and keeps it in a field. Whether it refreshes after a switch still has to be checked, and it probably does not, given the javadoc's warning. Putting the refresh in the setter means every caller gets consistent rows without having to remember it. The public field stays public and keeps its name, because other code may assign it. Direct assignment still bypasses the refresh, so the javadoc now says that instead of implying the setter and the field behave alike.

For the footer I prefer two small private methods, one per mode, each setting every footer view itself: both follow views, lay_bottom_white, lay_home_line and the bottom container. The alternative is to add two lines to the existing else branch and keep everything inline. That fixes today's leak, but it keeps the layout that caused it: each branch sets only what it cares about, and the next view added to one mode would leak into the other. With one method per mode, it is easy to compare them and check that both cover the same set of views. The focus method keeps the current rule of showing exactly one of btn_focus and tv_has_focus, with the same comment moved onto it. The praise method keeps the praised icon choice and the count-or-label rule unchanged, comment included.

The locals ll_bottom_container, lay_tv_praise and iv_praise stay where they are in convert. The container and iv_praise are passed into the helpers. lay_tv_praise stays as it is, since nothing in this task concerns it. tv_praise_num and tv_comment were already looked up inside the praise branch, so they move into the praise method with it. The click registrations after the footer keep running in both modes, and the comment about them is still accurate.

The fourth leak is the cover pictures. The hidden stubs keep whatever bitmap they held last. When a later item shows the same stub, its ImageViews still hold the old picture, and the two-argument ImageLoadUtil.displayImage call probably has no placeholder to replace it while loading. The user then briefly sees another item's cover. Calling setImageDrawable(null) on each view just before handing it to the loader removes that window. This is a plain platform call, and it is harmless if the loader also clears the view, because clearing twice changes nothing. I clear only the views that are about to load, not all seven picture views, because the hidden ones are not seen and will be cleared when they are next used.

The loop's bounds stay as they are. There are never more views than URLs: one view for a single cover, two for two, three for three or more. So coverPicArr.get(i) stays in range, and the comment saying so remains true. I keep the cast in a local named cover so that the same view is cleared and then loaded.

Edge cases. An item with no covers adds no views, so nothing is cleared or loaded, and all containers stay hidden as before. An item with publishTime of exactly 0 now gets an empty date. So does a negative one, because the condition is still strictly greater than zero. If the fragment calls setFocusMode while the adapter has no data yet, notifyDataSetChanged has nothing to rebind and costs nothing. The call must come from the main thread and outside a layout pass, as all adapter notifications must. A mode toggle from a user action probably meets that.

The header comment also needs a sentence. It says URLs are loaded into the container's views, and that is still true, but it should mention that each view is cleared first and that date, follow views and footer are set on every bind. Otherwise the next reader may think only the pictures are reset.

Nothing a caller passes in changes. The constructor, the public field, setFocusMode's signature and formatDate all stay as they are. Visible differences: setFocusMode now rebinds the list when the value changes, a row without a publish time shows an empty date, praise-mode rows never show follow views, and a reused picture view starts blank.

A test on a RecyclerView should cover these cases. Bind an item with a publish time and then one with 0 into the same holder, and expect an empty tv_time. Bind in focus mode, switch with setFocusMode(false), and expect btn_focus and tv_has_focus hidden on every visible row. Call setFocusMode with the current value and expect no change notification. Bind a two-cover item and then another two-cover item into the same holder, and check that the ImageViews have no drawable before the loader fills them.

@@ -3,7 +3,8 @@
  * three cover pictures. The focusMode flag switches every row between a follow or followed footer
  * and a praise and comment footer. Each bind first hides all picture containers, then shows at
  * most one chosen by the number of covers. Image URLs are then loaded, in order, into that
- * container's views.
+ * container's views, each cleared first. Because rows are reused, every bind also sets the date,
+ * the follow views and the footer outright, so nothing of a previously bound item stays behind.
  */
 package com.evlevik.xgh.official.adapter;
 
@@ -27,8 +28,9 @@
 public class OfficialNewItemAdapter extends BaseQuickAdapter<ServiceNoFlowVo, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change affects only rows bound after it unless the list is
-     * refreshed.
+     * Read on every bind. Changing it through setFocusMode binds the rows on screen again, so all
+     * rows show the same footer. Assigning the field directly still affects only rows bound after
+     * it unless the list is refreshed.
      */
     public boolean focusMode;
 
@@ -37,7 +39,12 @@
     }
 
     public void setFocusMode(boolean focusMode) {
+        if (this.focusMode == focusMode) {
+            return;
+        }
         this.focusMode = focusMode;
+        // Rows already bound still show the footer of the old mode, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +58,12 @@
         RoundedImageView rv1_right = ((RoundedImageView) helper.getView(R.id.rv1_right));
         ImageLoadUtil.displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_header), R.drawable.office_logo, R.drawable.office_logo, R.drawable.office_logo);
         helper.setText(R.id.tv_name, StringUtil.getString(item.getName()));
-        // A publish time that is zero or negative leaves tv_time as it was.
+        // Rows are reused, so a publish time that is zero or negative clears tv_time instead of
+        // leaving the previous item's date behind.
         if (item.getPublishTime() > 0) {
             helper.setText(R.id.tv_time, formatDate(item.getPublishTime()));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
         helper.setText(R.id.tv_info, StringUtil.getString(item.getTitle()));
 
@@ -75,29 +85,12 @@
         helper.setVisible(R.id.btn_tag, item.isPlaceTop());
 
 
-        // Focus mode shows either the follow button or the followed label, never both, and hides
-        // the praise and comment footer.
+        // Each footer sets every footer view itself, so a reused row never keeps views that
+        // belong to the other mode.
         if (focusMode) {
-            helper.setVisible(R.id.btn_focus, !item.getFocus());
-            helper.setVisible(R.id.tv_has_focus, item.getFocus());
-            helper.setVisible(R.id.lay_bottom_white, false);
-            helper.setVisible(R.id.lay_home_line, true);
-            ll_bottom_container.setVisibility(View.GONE);
+            bindFocusFooter(helper, item, ll_bottom_container);
         } else {
-            TextView tv_praise_num = (TextView) helper.getView(R.id.tv_praise_num);
-            TextView tv_comment = (TextView) helper.getView(R.id.tv_comment);
-            helper.setVisible(R.id.lay_bottom_white, true);
-            helper.setVisible(R.id.lay_home_line, false);
-            ll_bottom_container.setVisibility(View.VISIBLE);
-            if (item.isPoint()) {
-                iv_praise.setImageResource(R.drawable.praiseed_iv);
-            } else {
-                iv_praise.setImageResource(R.drawable.praise_iv);
-            }
-            // A count is shown only when it parses to more than zero, and a fixed label replaces
-            // it otherwise. For example "12" shows 12, while "0" shows the label.
-            tv_praise_num.setText(StringUtil.toInt(item.getPointNum()) > 0 ? item.getPointNum() : "赞");
-            tv_comment.setText(StringUtil.toInt(item.getCommentNum()) > 0 ? item.getCommentNum() : "评论");
+            bindPraiseFooter(helper, item, ll_bottom_container, iv_praise);
         }
         // Child click ids are registered in both modes, so the adapter's owner can tell praise,
         // follow, header and share taps apart by view id.
@@ -139,9 +132,49 @@
             // There are never more views than URLs, so get(i) stays in range. With five covers
             // only the first three are shown.
             for (int i = 0; i < views.size(); i++) {
-                ImageLoadUtil.displayImage(coverPicArr.get(i), (ImageView) views.get(i));
+                ImageView cover = (ImageView) views.get(i);
+                // Drop the picture a previous item left in this reused view, so it does not show
+                // until the new cover has loaded.
+                cover.setImageDrawable(null);
+                ImageLoadUtil.displayImage(coverPicArr.get(i), cover);
             }
         }
+    }
+
+    /**
+     * Focus mode shows either the follow button or the followed label, never both, and hides
+     * the praise and comment footer.
+     */
+    private void bindFocusFooter(BaseViewHolder helper, ServiceNoFlowVo item, View bottomContainer) {
+        helper.setVisible(R.id.btn_focus, !item.getFocus());
+        helper.setVisible(R.id.tv_has_focus, item.getFocus());
+        helper.setVisible(R.id.lay_bottom_white, false);
+        helper.setVisible(R.id.lay_home_line, true);
+        bottomContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The praise and comment footer hides the follow button and the followed label, which a
+     * reused row may still show from focus mode.
+     */
+    private void bindPraiseFooter(BaseViewHolder helper, ServiceNoFlowVo item, View bottomContainer,
+                                  ImageView iv_praise) {
+        TextView tv_praise_num = (TextView) helper.getView(R.id.tv_praise_num);
+        TextView tv_comment = (TextView) helper.getView(R.id.tv_comment);
+        helper.setVisible(R.id.btn_focus, false);
+        helper.setVisible(R.id.tv_has_focus, false);
+        helper.setVisible(R.id.lay_bottom_white, true);
+        helper.setVisible(R.id.lay_home_line, false);
+        bottomContainer.setVisibility(View.VISIBLE);
+        if (item.isPoint()) {
+            iv_praise.setImageResource(R.drawable.praiseed_iv);
+        } else {
+            iv_praise.setImageResource(R.drawable.praise_iv);
+        }
+        // A count is shown only when it parses to more than zero, and a fixed label replaces
+        // it otherwise. For example "12" shows 12, while "0" shows the label.
+        tv_praise_num.setText(StringUtil.toInt(item.getPointNum()) > 0 ? item.getPointNum() : "赞");
+        tv_comment.setText(StringUtil.toInt(item.getCommentNum()) > 0 ? item.getCommentNum() : "评论");
     }
 
     /**
